When the template progress screen closes by itself, the screen that launched it cannot tell why. Missing template arguments and a reward ad that ends without a reward both look exactly like the user pressing back. A photo that cannot be decoded is worse, because the screen stays open with an empty image and never starts the element check.

The launching screen should be able to learn which of these three cases happened, so it can react suitably. An undecodable photo should also close the screen. The result code must stay "cancelled", and launching the screen must work as before.

The progress screen ends itself in two places, and both use a bare finish(). One is the branch in onBindContent where no TemplateArgs can be read, and the other is onShowFinished when rewarded is false. Neither sets a result, so the launcher receives the platform default, RESULT_CANCELED with null data. Pressing back gives the same pair by default, so the caller cannot tell the three situations apart.

The third case does not close at all. The decoding coroutine calls BitmapUtils.decodeUri and does something only if the bitmap is not null. With a null bitmap, setBitmap and checkElement are both skipped and nothing else happens. The user sees a progress screen without a picture, and since the element check never starts, the work behind it probably never completes. Leaving the screen is the only sensible outcome here, and the caller should know that the photo was the cause, because choosing another photo is the natural next step.

The information has to travel through the activity result. AIFilterChangePhotoGalleryActivity already starts this screen with progressLauncher.launch and createIntent, so a return channel exists and only lacks content. I considered showing a message on this screen instead, but that needs new text, and the message would disappear along with the activity. The launching screen is in a better position to offer another photo or simply stay quiet after a skipped ad.

I keep the result code at RESULT_CANCELED and put the reason in the data intent. Separate custom result codes would be shorter, but a caller that compares against RESULT_CANCELED would then stop recognising a cancelled run. With the extra, such a caller behaves as it does today. The remaining risk is a caller that treats any non-null data as success, regardless of the code. That would be unusual, but the code handling progressLauncher's result still has to be checked for it.

The reasons form a small enum, CloseReason, and the intent carries the enum's name as a string. The key stays private, and a companion function, closeReasonOf, does the reading, so callers never handle the raw extra. It accepts a null Intent, because that is what arrives after an ordinary back press, and it returns null for an unknown name instead of throwing as valueOf would. The signature of createIntent does not change, so the existing launch call compiles and builds the same intent.

Two inputs show the difference. If onShowFinished(false) arrives, the caller gets RESULT_CANCELED and null data today; afterwards it gets RESULT_CANCELED with "close_reason" set to "NOT_REWARDED", and closeReasonOf returns CloseReason.NOT_REWARDED. If decodeUri returns null for the chosen URI, the activity stays open today; afterwards it closes and the caller reads CloseReason.UNREADABLE_PHOTO. When the bitmap is decoded, setBitmap and checkElement run in the same order as before.

The helper that sets the result must not touch viewModel, because the missing-arguments branch runs before that lateinit property is assigned. It only calls setResult and finish. Two reasons can also arrive close together, for example when decoding fails while a reward ad is up and the ad then ends without a reward. Android takes the result at the moment finish is called, so the first reason is the one delivered. Decoding also runs again after recreation, so a photo deleted in the meantime now closes the screen too. I accept that, because the screen would otherwise come back without its image. The comment saying that a null bitmap leaves the view empty becomes false and has to change.

A test should launch the activity without arguments and expect RESULT_CANCELED with MISSING_ARGS. It should also launch with a URI that cannot be decoded and expect the activity to finish with UNREADABLE_PHOTO, and drive the callback with false and expect NOT_REWARDED. For closeReasonOf alone, null data, an intent without the extra and an unrecognised name should all give null.

@@ -151,6 +151,30 @@
         /** The progress screen for [args] (template and photo). */
         fun createIntent(context: Context, args: TemplateArgs, fromGallery: Boolean): Intent =
             Intent(context, AiTemplateProgressActivity::class.java).putExtra(EXTRA_INPUT, args)
+
+        // Result key for the name of a CloseReason. Callers read it through closeReasonOf.
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Why the screen closed by itself, read from its result [data]. Null when no known reason
+         * was given, for example after the user pressed back.
+         */
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** The cases in which this screen closes without the user asking for it. */
+    enum class CloseReason {
+        /** Neither the intent nor the saved state held TemplateArgs. */
+        MISSING_ARGS,
+
+        /** The reward ad ended without a reward. */
+        NOT_REWARDED,
+
+        /** The photo could not be decoded. */
+        UNREADABLE_PHOTO,
     }
 
     /**
@@ -204,7 +228,7 @@
         } else {
             BundleCompat.getParcelableCompat(savedInstanceState, STATE_PARAMS, TemplateArgs::class.java)
         } ?: run {
-            finish()
+            closeWith(CloseReason.MISSING_ARGS)
             return
         }
         // Configured only while source is still null, so a view model that already has a source
@@ -279,7 +303,7 @@
                         complete.updateProgress()
                     }
                 } else {
-                    activity.finish()
+                    activity.closeWith(CloseReason.NOT_REWARDED)
                 }
             }
 
@@ -311,14 +335,16 @@
             showFragment(fragment)
         }
 
-        // Decodes inputUri, or the source URI when inputUri is null. A null bitmap leaves the view
-        // empty and skips checkElement.
+        // Decodes inputUri, or the source URI when inputUri is null. A null bitmap skips
+        // checkElement and closes the screen, since there is no photo to work on.
         lifecycleScope.launch {
             val uri = viewModel.inputUri ?: viewModel.requireSource().uri
             val bitmap = BitmapUtils.decodeUri(uri)
             if (bitmap != null) {
                 binding.elementSelectView.setBitmap(bitmap)
                 viewModel.checkElement(bitmap)
+            } else {
+                closeWith(CloseReason.UNREADABLE_PHOTO)
             }
         }
 
@@ -328,6 +354,15 @@
             AnalyticsHelper.bottomBarFlow
                 .collect(FlBottomBarEmitter(this@AiTemplateProgressActivity))
         }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, as a plain finish() would, and adds [reason] to the result
+     * data. It may run before viewModel is assigned, so it must not use it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
     }
 
     /**
